When loading the repair statistics hits a brief connection drop, the request fails on its first attempt and the user has to start it again by hand. Code that creates HomeModel should be able to ask for a limited number of automatic repeats, with a one-second pause before each. Only connection-level failures should be repeated; any other error should be reported at once. Cancelling must also stop a pending repeat. Code that does not ask for repeats must see no difference.

The request in statisticsRepiar is a single chain: the service call, throttleFirst, subscribeOn the IO scheduler, observeOn the main thread, then the observer. Nothing in it reacts to a failure, so the first error from the service call travels straight down and ends the stream. On a phone, a dropped socket or a short loss of signal is often over a second later, yet it costs the whole request. The call fetches statistics, so sending it again is probably harmless on the server side.

How many repeats are worthwhile depends on the screen, so the number belongs to whoever creates the model. StatisticsRepairPresenter creates it with new HomeModel() and passes a body and a MyCallBack to statisticsRepiar, and both calls have to keep compiling and behaving as they do. I therefore keep a no-argument constructor, which now has to be written out and means zero repeats, and add one that takes a count. The method signature comes from IModel.IStatisticsRepairModel, so another parameter there would reach beyond this class.

RxJava's plain retry with a count and a predicate would be shorter, but it resubscribes immediately. During an outage of even half a second, several immediate attempts could all fail before the connection returns. retryWhen lets me answer each failure with a timer, and one second is long enough to be useful while still being tolerable for someone looking at a loading screen. I keep that pause as a constant, because only the count seems worth choosing per caller.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from whichever thread the timer signals on. Placed above subscribeOn, a repeat could run the network call on a computation thread. Directly below subscribeOn, every resubscription passes through Schedulers.io() again, and observeOn still delivers the outcome on the main thread. The repeats also stay above the observer, so it sees one subscription and one final outcome, and the intermediate failures never reach it.

Only an IOException counts as a connection failure. A rejected request or a response that cannot be mapped probably arrives as some other exception type, and repeating those would merely delay the bad news. A parsing problem that happens to extend IOException would be repeated as well, which wastes a little time but stays bounded by the count. Disposing while the timer is pending disposes the timer too, so a cancelled request does not wake up again. A negative count simply behaves like zero, since the comparison with the number of repeats already made is false from the start.

Take a service call that throws an IOException twice and then yields a bean. Today the first exception ends the stream and the bean is never requested. With a count of 2, the first failure finds 0 repeats made and starts a timer, the second finds 1 and starts another, and the third attempt delivers the bean. If that third attempt fails as well, 2 is no longer below 2 and the exception goes down to the observer, about two seconds later than now plus the time of the extra attempts. With new HomeModel() the first failure compares 0 with 0 and is passed on immediately, as at present.

A test should pin the attempt count for each of those cases, including a non-IOException with a count of 2, which must lead to exactly one attempt. It should also dispose during the pause and check that no further attempt follows. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins makes the second controllable; supplying a fake service through JsNetworkService may need some setup, which still has to be checked. The counter lives inside the function built for each call, so two requests on the same model do not use up each other's repeats, and that deserves an assertion too.

@@ -2,7 +2,8 @@
  * Fetches repair statistics for a user and department, passing the body's header value along, and
  * returns the StatisticsRepairBean through a MyCallBack. The call is subscribed on an RxJava IO
  * thread and its results are observed on the main thread. The Disposable reaches the callback
- * before any result, so the caller can cancel the request.
+ * before any result, so the caller can cancel the request. A model created with a retry count
+ * repeats the request after connection failures; cancelling also stops a pending repeat.
  */
 package com.jalnoria.propertyproject.model.home;
 
@@ -12,15 +13,32 @@
 import com.jalnoria.propertyproject.callback.MyCallBack;
 import com.jalnoria.propertyproject.model.IModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class HomeModel implements IModel.IStatisticsRepairModel {
+
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    private final int mRetryCount;
+
+    public HomeModel() {
+        this(0);
+    }
+
+    // retryCount is the number of repeats after the first attempt; zero or less means none.
+    public HomeModel(int retryCount) {
+        mRetryCount = retryCount;
+    }
 
     @Override
     public void statisticsRepiar(StatisticsRepairBody body, final MyCallBack<StatisticsRepairBean> callBack) {
@@ -32,6 +50,8 @@
                 .statisticsRepair(body.getHeader(),body.getUserId(),body.getDepartId())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each repeat runs on an IO thread again.
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StatisticsRepairBean>() {
                     @Override
@@ -57,4 +77,24 @@
                     }
                 });
     }
+
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retried = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable e) {
+                        if (e instanceof IOException && retried < mRetryCount) {
+                            retried++;
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
